The map screen loads the campaign in a background task. The task holds the screen only weakly so a closed screen can be freed. But the result handler it also carries keeps the screen alive anyway, and the progress bar is hidden twice. Simplify the hand-off so the weak hold actually works.

Today onViewCreated builds an anonymous androidx Consumer and hands it to LoadCampaignTask next to `this`. The task stores the fragment in a WeakReference, and its field comment says this lets the fragment be collected while loading. The anonymous Consumer, though, is an inner class of MapFragment. It captures the fragment strongly, and the task keeps it in its `callback` field for its whole life. So `fragmentRef.get()` can never return null while the task runs, and the weak reference does nothing. The hand-off is also split oddly. onPostExecute hides the progress bar, then the callback hides it a second time after showing the grid. If the reference were ever cleared, `fragment.progressBar` would throw, and the try/catch would quietly swallow it.

The simplest fix that keeps the intent is to drop the Consumer entirely. The result handling becomes a private method on the fragment, onCampaignLoaded, and the task calls it through the weak reference it already holds. A static class with a strong fragment field would also remove the duplication, but it would give up the early collection that the task's comment promises. Moving the progress bar hiding into the method's first lines keeps one place that swaps the loading state out. The spinner still goes away on a null result, before the user is sent back to the menu, just as onPostExecute did before.

Edge cases follow from the reference. If the fragment is collected before doInBackground runs, that method returns null. onPostExecute then finds no fragment and does nothing, which is the same visible outcome as the NPE swallowed today. The comments that mention the callback have to be updated: the doInBackground null-return note, the exception note in onPostExecute, and the null-array note, which no longer covers a vanished fragment. ControllerActivity only uses newInstance and showMenu, which stay as they are.

Take a normal load returning an array with level 12 requested. Before, the bar is hidden, the adapter is set and the grid scrolls to position 11. After, it is the same, with a single hide. Take a null campaign. Before and after, the bar is hidden and showMenuFragment is called if the listener is set. A test should pin these two cases, and should check that a released fragment does not stay referenced by a pending task.

@@ -165,35 +165,34 @@
             ex.printStackTrace();
         }
 
-        androidx.core.util.Consumer<JSONArray> callback = new androidx.core.util.Consumer<JSONArray>() {
-            @Override
-            public void accept(JSONArray levelArray) {
-                // Null arrives when the fragment was gone before loading or the campaign could not
-                // be loaded.
-                if (levelArray == null){
-                    // go back to main menu
-                    if (listener != null)
-                        listener.showMenuFragment();
-                    return;
-                }
-                adapter = new MapJsonAdapter(getActivity(), levelArray, recyclerView, clickListener);
-                recyclerView.setAdapter(adapter);
-
-                recyclerView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-
-                // The level argument exists only when the fragment was created through
-                // newInstance.
-                int gameLevel = getArguments().getInt("level");
-                if (gameLevel == -1)
-                    gameLevel = MainApp.getPlayerData().getMaxLevel();
-                // scroll to focus level
-                recyclerView.scrollToPosition(gameLevel - 1);
-            }
-        };
-
         // The string parameter is not read by the task.
-        GameUtils.executeTask(new LoadCampaignTask(this, callback), new String[]{""});
+        GameUtils.executeTask(new LoadCampaignTask(this), new String[]{""});
+    }
+
+    /**
+     * Runs on the main thread once the campaign has been read. Null arrives when the campaign
+     * could not be loaded.
+     */
+    private void onCampaignLoaded(JSONArray levelArray) {
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+        if (levelArray == null){
+            // go back to main menu
+            if (listener != null)
+                listener.showMenuFragment();
+            return;
+        }
+        adapter = new MapJsonAdapter(getActivity(), levelArray, recyclerView, clickListener);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // The level argument exists only when the fragment was created through
+        // newInstance.
+        int gameLevel = getArguments().getInt("level");
+        if (gameLevel == -1)
+            gameLevel = MainApp.getPlayerData().getMaxLevel();
+        // scroll to focus level
+        recyclerView.scrollToPosition(gameLevel - 1);
     }
 
     private static class LoadCampaignTask extends AsyncTask<String, Void, JSONArray> {
@@ -202,17 +201,15 @@
          * background.
          */
         private WeakReference<MapFragment> fragmentRef;
-        private androidx.core.util.Consumer<JSONArray> callback;
-
-        private LoadCampaignTask(MapFragment context, androidx.core.util.Consumer<JSONArray> callback) {
+
+        private LoadCampaignTask(MapFragment context) {
             fragmentRef = new WeakReference<>(context);
-            this.callback = callback;
         }
 
         @Override
         protected JSONArray doInBackground(String... params) {
             MapFragment fragment = fragmentRef.get();
-            // Returning null here makes the callback send the user back to the menu.
+            // The fragment is gone, so there is nothing to load for.
             if (fragment == null)
                 return null;
             long currTime = System.currentTimeMillis();
@@ -225,13 +222,11 @@
         @Override
         protected void onPostExecute(JSONArray result) {
             super.onPostExecute(result);
-            // Exceptions from the UI update and the callback are caught and printed rather than
-            // propagated.
+            // Exceptions from the UI update are caught and printed rather than propagated.
             try {
                 MapFragment fragment = fragmentRef.get();
-                if (fragment.progressBar != null)
-                    fragment.progressBar.setVisibility(View.GONE);
-                callback.accept(result);
+                if (fragment != null)
+                    fragment.onCampaignLoaded(result);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
